The recomposition callback that serves the capturing phase and the create-listing screen is fragile. The first constructor accepts any int as the variant, and anything other than 0 or 1 silently falls into the listing branch. That branch then fails with a cast error at recomposition, or renders the listing screen from capture callbacks if the slots happen to be null. The listing branch also reads its slots through misleading local names, and variants 0 and 1 repeat the same unpacking. Bad variants should be refused at construction, and each target's unpacking should read plainly.

Today the class packs the arguments of three screen functions into shared slots. The first constructor copies `useLive` straight into `variant` and stores the smart-capture state and callbacks. The second constructor hard-codes `variant = 2` and stores the listing form's arguments in the same slots, in a different arrangement. `invoke` switches on `variant`: case 0 calls `capturingPhaseWithGate`, case 1 calls `capturingPhase`, and `default` casts every slot back to the listing types and calls `renderCreateListingScreen`.

The weak spot is that the listing branch is `default` rather than `case 2`. The existing comment in the first constructor admits that any value other than 0 or 1 "falls to the default branch, whose casts expect the objects stored by the second constructor". Nothing enforces that expectation. With `useLive` set to 3 and a real `SmartCaptureUiState`, construction succeeds. The failure comes later, inside recomposition, as a ClassCastException at `(n4_2) subject`. That is far from the code that chose the bad value.

There is a worse edge. If `state`, `actionHandler`, `isAnalyzing` and the other object arguments are null, every cast in the default branch succeeds, because casting null never fails. `renderCreateListingScreen` is then called with nulls and the capture-phase ints, and the wrong screen is drawn with no error at all. A check at construction removes both failure modes at once.

I want the first constructor to accept only 0 or 1 and throw IllegalArgumentException otherwise. The message will include the offending value. It is thrown before any field is assigned, so a half-built object never escapes. This is a change callers can notice, but only callers that were already broken: any value other than 0 or 1 either crashed later or drew the wrong screen. The second constructor keeps fixing the variant at 2, so it needs no check.

To make the switch self-describing, I give the three variants private named constants. They stay private so no new public surface appears. `invoke` then switches on `case` labels for all three, and a real `default` throws IllegalStateException. With the constructor check in place that default cannot be reached, since `variant` is final and only the two constructors set it. It still documents that the switch is meant to be exhaustive and keeps a future fourth variant from silently landing in the listing branch. Because the constants are `static final` and initialised with literals, they are compile-time constants and legal as `case` labels.

The second weakness is readability. Cases 0 and 1 repeat the same eight casts and the same argument list, differing only in the target function. I fold them into one private method that takes a boolean `withGate` and picks `capturingPhaseWithGate` or `capturingPhase` at the end, passing the same arguments in the same order as today. The composer and changed-value casts are the same in every branch, so I move them to the top of `invoke`. The per-target methods then receive them already typed.

The listing branch gets its own private method. Today its locals are named `uiState`, `onAction`, `onSelect`, `onRetry`, `gate` and `liveState`, names inherited from the capture branches. So `onAction` is a String and `liveState` is a `zd.a_2`, and a comment has to tell the reader to ignore the names and read by position. In the new method each slot is unpacked into a local named after the second constructor's parameter: `form`, `onBack`, `onOpenDetect`, `onSuggestionPicked`, `onAddPhoto`, `onUsePhoto`, `snackbar`, `onStartCamera`, `addHandler`. The call then lists them in exactly the order that constructor declares them, and the positional comment is no longer needed.

The order must survive the rewrite exactly. The old call passes `subject`, `primaryAction`, `secondaryAction`, `argument`, `tertiaryAction`, `firstFunction`, `secondFunction`, `condition`, `extra`, `changed`, `defaults`, then composer and changed value. Matching those slots to the assignments in the second constructor gives form, onBack, onOpenDetect, onSuggestionPicked, onAddPhoto, onUsePhoto, snackbar, onStartCamera and addHandler. That is the new argument list, so the listing screen receives the same values in the same positions. I keep the existing casts as they are, including `(zd.a_2) firstFunction`, so the typing assumptions do not change.

I considered replacing the shared Object slots with typed fields per variant, which would remove the casts entirely. The fields are public, though, and other code may read them, so renaming or retyping them is not a compatible change. Splitting the class in two would have the same problem with the constructors. Validating at the boundary and tidying the unpacking keeps every public name and signature intact.

For example, `new SmartCaptureComposeInvoker(state, handler, flip, select, dismiss, remove, gate, option, guess, 0, 4, 1)` stores variant 1. Today and afterwards, `invoke(composer, 0)` calls `capturingPhase` with `changed` 0 and `defaults` 4. With the last argument 3 instead, today's code constructs normally and `invoke` throws ClassCastException at `(n4_2) subject`. The new code throws IllegalArgumentException from the constructor with the message "Smart-capture invoker variant must be 0 or 1, was 3".

Two comments become false and need mending. The header comment says the first constructor serves variants 0 and 1, and I add that it rejects any other variant. The comment in the first constructor that describes falling into the default branch is replaced by one explaining why the check exists. The second constructor's javadoc, which says it always sets variant to 2, stays true once `variant = 2` becomes the named constant.

A test should pin down four things. Constructing with `useLive` of -1, 2 or 3 throws IllegalArgumentException. Variants 0 and 1 still reach `capturingPhaseWithGate` and `capturingPhase` respectively, with identical arguments. The second constructor's arguments reach `renderCreateListingScreen` in declaration order, including the Boolean and the two ints. Finally, an invoker built with all-null object arguments and variant 5 no longer reaches the listing screen.

@@ -3,8 +3,8 @@
  * the create-listing screen. Its two-argument invoke takes a c2.n_2 and a boxed int. The fields
  * are shared slots whose meaning depends on variant, so invoke casts each slot back to the type
  * its target expects. The first constructor serves variants 0 and 1 with smart-capture state and
- * callbacks; the second fixes variant 2 for the listing form. In every branch the arguments reach
- * the target in the order the constructor received them.
+ * callbacks and rejects any other variant; the second fixes variant 2 for the listing form. In
+ * every branch the arguments reach the target in the order the constructor received them.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture;
 
@@ -32,9 +32,19 @@
     public final int changed;
     public final int defaults;
 
+    /** Variant that renders the capturing phase through the live-guess gate. */
+    private static final int VARIANT_CAPTURING_WITH_GATE = 0;
+    /** Variant that renders the capturing phase directly. */
+    private static final int VARIANT_CAPTURING = 1;
+    /** Variant that renders the create-listing screen; only the second constructor sets it. */
+    private static final int VARIANT_CREATE_LISTING = 2;
+
     public SmartCaptureComposeInvoker(SmartCaptureUiState state, zd.c_2 actionHandler, zd.a_2 onFlip, zd.c_2 onSelectMaterial, zd.a_2 onDismiss, zd.a_2 onRemoveImage, LiveGuessGate isAnalyzing, zd.c_2 onSelectOption, LiveGuessState initialCategory, int changed, int latestItemCount, int useLive) {
-        // Expected to be 0 or 1: any other value falls to the default branch, whose casts expect
-        // the objects stored by the second constructor.
+        // Only the capturing variants may be built from smart-capture state; any other value
+        // would reach a branch whose casts expect the objects stored by the second constructor.
+        if (useLive != VARIANT_CAPTURING_WITH_GATE && useLive != VARIANT_CAPTURING) {
+            throw new IllegalArgumentException("Smart-capture invoker variant must be 0 or 1, was " + useLive);
+        }
         variant = useLive;
         subject = state;
         argument = actionHandler;
@@ -51,49 +61,52 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        c2.n_2 composer = (c2.n_2) composerObj;
+        int changedValue = (Integer) changedObj;
         switch (variant) {
-            case 0:
-                {
-                    SmartCaptureUiState uiState = (SmartCaptureUiState) subject;
-                    zd.c_2 onAction = (zd.c_2) argument;
-                    zd.c_2 onSelect = (zd.c_2) firstFunction;
-                    LiveGuessGate gate = (LiveGuessGate) condition;
-                    zd.c_2 onRetry = (zd.c_2) secondFunction;
-                    LiveGuessState liveState = (LiveGuessState) extra;
-                    c2.n_2 composer = (c2.n_2) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    // Variants 0 and 1 pass identical arguments and differ only in the target,
-                    // capturingPhaseWithGate versus capturingPhase.
-                    return SmartCaptureScreenKt.capturingPhaseWithGate(uiState, onAction, primaryAction, onSelect, secondaryAction, tertiaryAction, gate, onRetry, liveState, changed, defaults, composer, changedValue);
-                }
-            case 1:
-                {
-                    SmartCaptureUiState uiState = (SmartCaptureUiState) subject;
-                    zd.c_2 onAction = (zd.c_2) argument;
-                    zd.c_2 onSelect = (zd.c_2) firstFunction;
-                    LiveGuessGate gate = (LiveGuessGate) condition;
-                    zd.c_2 onRetry = (zd.c_2) secondFunction;
-                    LiveGuessState liveState = (LiveGuessState) extra;
-                    c2.n_2 composer = (c2.n_2) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    return SmartCaptureScreenKt.capturingPhase(uiState, onAction, primaryAction, onSelect, secondaryAction, tertiaryAction, gate, onRetry, liveState, changed, defaults, composer, changedValue);
-                }
+            case VARIANT_CAPTURING_WITH_GATE:
+                return invokeCapturing(true, composer, changedValue);
+            case VARIANT_CAPTURING:
+                return invokeCapturing(false, composer, changedValue);
+            case VARIANT_CREATE_LISTING:
+                return invokeCreateListing(composer, changedValue);
             default:
-                {
-                    n4_2 uiState = (n4_2) subject;
-                    String onAction = (String) argument;
-                    zd.a_2 onSelect = (zd.a_2) firstFunction;
-                    zd.a_2 onRetry = (zd.a_2) secondFunction;
-                    Boolean gate = (Boolean) condition;
-                    zd.a_2 liveState = (zd.a_2) extra;
-                    c2.n_2 composer = (c2.n_2) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    // Read by position rather than by local name. The call receives form, onBack,
-                    // onOpenDetect, the String, onAddPhoto, onUsePhoto, snackbar, the Boolean,
-                    // addHandler and then the two ints, exactly the second constructor's order.
-                    return CreateListingScreenKt.renderCreateListingScreen(uiState, primaryAction, secondaryAction, onAction, tertiaryAction, onSelect, onRetry, gate, liveState, changed, defaults, composer, changedValue);
-                }
+                throw new IllegalStateException("Unknown smart-capture invoker variant " + variant);
         }
+    }
+
+    /**
+     * Renders the capturing phase for variants 0 and 1, which pass identical arguments and differ
+     * only in the target, capturingPhaseWithGate versus capturingPhase.
+     */
+    private Object invokeCapturing(boolean withGate, c2.n_2 composer, int changedValue) {
+        SmartCaptureUiState uiState = (SmartCaptureUiState) subject;
+        zd.c_2 onAction = (zd.c_2) argument;
+        zd.c_2 onSelect = (zd.c_2) firstFunction;
+        LiveGuessGate gate = (LiveGuessGate) condition;
+        zd.c_2 onRetry = (zd.c_2) secondFunction;
+        LiveGuessState liveState = (LiveGuessState) extra;
+        if (withGate) {
+            return SmartCaptureScreenKt.capturingPhaseWithGate(uiState, onAction, primaryAction, onSelect, secondaryAction, tertiaryAction, gate, onRetry, liveState, changed, defaults, composer, changedValue);
+        }
+        return SmartCaptureScreenKt.capturingPhase(uiState, onAction, primaryAction, onSelect, secondaryAction, tertiaryAction, gate, onRetry, liveState, changed, defaults, composer, changedValue);
+    }
+
+    /**
+     * Renders the create-listing screen for variant 2. Each local carries the name of the second
+     * constructor's parameter stored in that slot, so the call lists them in that constructor's order.
+     */
+    private Object invokeCreateListing(c2.n_2 composer, int changedValue) {
+        n4_2 form = (n4_2) subject;
+        zd.a_2 onBack = primaryAction;
+        zd.a_2 onOpenDetect = secondaryAction;
+        String onSuggestionPicked = (String) argument;
+        zd.a_2 onAddPhoto = tertiaryAction;
+        zd.a_2 onUsePhoto = (zd.a_2) firstFunction;
+        zd.a_2 snackbar = (zd.a_2) secondFunction;
+        Boolean onStartCamera = (Boolean) condition;
+        zd.a_2 addHandler = (zd.a_2) extra;
+        return CreateListingScreenKt.renderCreateListingScreen(form, onBack, onOpenDetect, onSuggestionPicked, onAddPhoto, onUsePhoto, snackbar, onStartCamera, addHandler, changed, defaults, composer, changedValue);
     }
 
     /**
@@ -101,7 +114,7 @@
      * instead of twelve; it always sets variant to 2.
      */
     public SmartCaptureComposeInvoker(n4_2 form, zd.a_2 onBack, zd.a_2 onOpenDetect, String onSuggestionPicked, zd.a_2 onAddPhoto, zd.a_2 onUsePhoto, zd.a_2 snackbar, Boolean onStartCamera, zd.a_2 addHandler, int onPhotoTaken, int photoCount) {
-        variant = 2;
+        variant = VARIANT_CREATE_LISTING;
         subject = form;
         primaryAction = onBack;
         secondaryAction = onOpenDetect;
